The default date, time and timestamp masks are taken from the vgj.default.* properties with no check at all. A blank value or one that is not a Java date pattern is stored as the mask and only fails, or quietly gives empty text, when a date is formatted later, with no hint of which setting is wrong. A bad setting should be rejected when the library is created, with a message naming the property and its value.

Today the constructor reads vgj.default.dateFormat, vgj.default.timeFormat and vgj.default.timestampFormat through properties.get, using a literal pattern when a property is absent, and hands whatever comes back straight to mask. The fixed masks are literals I can trust, but these three come from a run unit's configuration, so a typo there goes unnoticed. A value such as "dd/MM/yyyq" becomes defaultDateFormat unchanged, and the failure probably appears only when some later code builds a date formatter from the mask, far from the configuration and with a message that mentions a pattern character but not the property. A value of only blanks is worse: it is a legal but meaningless pattern, so it would probably produce blank dates without any error at all.

I want the check to sit where the property is read, because that is the only place that knows the key. A small static helper, pattern, takes the properties, the key and the fallback, fetches the value exactly as today, and validates it before it reaches mask. I considered validating inside mask instead, but mask only knows the field name, and the fixed masks need no check; putting it there would also blur the message, which should name the property a user has to fix. I also considered falling back to the literal pattern on a bad value, but that would hide a configuration error behind behaviour the user did not ask for, so failing loudly is the better choice.

For the validation itself I construct a java.text.SimpleDateFormat from the value and discard it. Its constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, which is exactly the class of mistake I want to catch; I wrap that in a new IllegalArgumentException whose text names the key and the quoted value and keeps the original message, and I pass the original as the cause. Blank values are checked first with trim, since SimpleDateFormat accepts them. Because RunUnit creates the library with new StrLib_Lib(this), the exception probably surfaces when the run unit is set up, which is the right moment.

With vgj.default.dateFormat set to "dd/MM/yyyq", the present lines store that string as defaultDateFormat; the new lines throw with the text Property vgj.default.dateFormat has the value "dd/MM/yyyq", which is not a valid date pattern: Illegal pattern character 'q'. With the property unset, both give "MM/dd/yyyy", so a run unit with no such properties behaves exactly as before, and any valid custom pattern is still stored unchanged. The comment about the second argument moves from get to pattern so it stays true, and the import for SimpleDateFormat is needed.

Tests should pin down that each of the three keys, when absent, still yields its literal fallback; that a valid custom value is kept as given; that an illegal letter and an unterminated quote both fail with the key and value in the message and the original exception as cause; and that a value of only spaces is rejected.

@@ -13,6 +13,7 @@
 import com.ibm.javart.resources.RunUnit;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 /**
  * The string library of a run unit: the date, time and timestamp masks, as Java date patterns,
@@ -43,12 +44,32 @@
 
 	public StrLib_Lib(RunUnit ru) {
 		JavartProperties properties = ru.getProperties();
-		// The second argument to get is the pattern used when the property is absent, so an unset
+		// The last argument to pattern is the pattern used when the property is absent, so an unset
 		// vgj.default.dateFormat gives "MM/dd/yyyy".
-		defaultDateFormat = mask("defaultDateFormat", properties.get("vgj.default.dateFormat", "MM/dd/yyyy"));
-		defaultTimeFormat = mask("defaultTimeFormat", properties.get("vgj.default.timeFormat", "HH:mm:ss"));
+		defaultDateFormat = mask("defaultDateFormat", pattern(properties, "vgj.default.dateFormat", "MM/dd/yyyy"));
+		defaultTimeFormat = mask("defaultTimeFormat", pattern(properties, "vgj.default.timeFormat", "HH:mm:ss"));
 		defaultTimeStampFormat = mask("defaultTimeStampFormat",
-				properties.get("vgj.default.timestampFormat", "yyyy-MM-dd HH:mm:ss.SSSSSS"));
+				pattern(properties, "vgj.default.timestampFormat", "yyyy-MM-dd HH:mm:ss.SSSSSS"));
+	}
+
+	/**
+	 * The value of a default mask property, or the fallback when it is absent. A value that is
+	 * blank or not a Java date pattern fails here, naming the property, rather than later when the
+	 * mask is first used.
+	 */
+	private static String pattern(JavartProperties properties, String key, String fallback) {
+		String value = properties.get(key, fallback);
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("Property " + key
+					+ " is blank; it must be a date pattern such as \"" + fallback + "\".");
+		}
+		try {
+			new SimpleDateFormat(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Property " + key + " has the value \"" + value
+					+ "\", which is not a valid date pattern: " + e.getMessage(), e);
+		}
+		return value;
 	}
 
 	private static StringValue mask(String name, String pattern) {
